The security package's update check misreads the bundled build number file. It takes the digits after '=' and then drops the last character before the newline. That works only with Windows line endings. A file saved with plain '\n' loses a real digit, and a file with no trailing newline fails to parse, so an outdated installed copy is treated as current. Both the check and the install routine are affected.

The APK copy sizes its buffer from available(), which may be 0, and then the copy never finishes. The build number should be read correctly whatever the line ending, and the copy should always end.

Both the up-to-date check and the install routine decide whether the installed security package is current in the same way. They open BuildNumber.ini from assets, size a byte array with is.available(), do a single is.read into it, turn the bytes into a string, and then take a substring. That substring starts just after the first '=' and ends at indexOf('\n', serialPosition) - 1. The result goes to Integer.parseInt and is compared with the installed package's versionCode. Any exception in that try block is swallowed, and the package then counts as up to date.

The "- 1" is there to cut off a '\r' before the '\n', and the comment above the parse in the check explains it that way. It only holds for CRLF files. For "BuildNumber=123\r\n", '=' is at 11 and '\n' is at 16, so substring(12, 15) gives "123" and the number is right.

Other line endings go wrong. For "BuildNumber=123\n", '\n' is at 15, so substring(12, 14) gives "12" and a real digit is lost. With an installed versionCode of 100, the check compares 12 > 100. That is false, so an outdated install is reported as current. For "BuildNumber=123" with no newline at all, indexOf returns -1, the end index becomes -2, substring throws, the catch swallows it, and the installed package again counts as up to date. The file's own contents decide whether the update logic works, and two of the three common shapes defeat it silently.

The read itself is also not sound. available() only promises an estimate of what can be read without blocking. A single read(buffer, 0, len) may return fewer bytes than asked for, and the rest of the array would stay zeros. The stream and reader are closed only on the success path, after the version comparison. Any exception thrown before that point leaves them open. The InputStreamReader is created and closed but never read from.

The APK copy in the install routine has a sharper version of the same trust in available(). It does int size = dis.available() and allocates byte[size], then loops while dis.read(buffer) != -1. If available() returns 0, the buffer has length 0. A read into a zero-length array returns 0, never -1, so the loop spins forever on the calling thread. Callers run the install from activities and a chrome client, so this is probably the UI thread. If available() instead reports the whole file, the entire APK is held in memory at once, which is wasteful but not wrong.

The fix follows the file's job directly: read assets to their real end, and parse the build number without assuming a line ending. I want one private helper that opens an asset and reads it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. I also want a second private helper that takes the text after the first '=' up to the next '\n', or up to the end of the text if there is none, trims it, and parses it. trim removes a trailing '\r', stray spaces, and the NUL characters a short read would have left, so the result no longer depends on how the file was saved.

Both methods then call these helpers instead of carrying their own copies of the parsing. The two blocks are identical today, and fixing them separately would just invite them to drift. A single shared routine for the whole check would be tempting. But the two public methods have different shapes, one returning a boolean and the other acting on it. I only need to share the reading and parsing, which is where the bug is, so I keep each method's flow as it stands.

For the copy I replace the available()-sized buffer with a fixed-size one and keep the loop that writes only the count each read returned. A small constant for the chunk size serves both the asset reader and the copy. The comment above the copy loop currently says the buffer is sized by available(), so it must be rewritten to say why it no longer is. The explanatory comment in the check must also be rewritten, because it describes the "- 1" behaviour and the -2 end index, both of which go away.

Some behaviour stays deliberately the same. The public contract of the up-to-date check does not change: an installed package that cannot be compared still counts as up to date. An empty value after '=' or a non-numeric one still ends in an exception, now a NumberFormatException, which the existing catch swallows, exactly as before. When the file has no '=' at all, indexOf gives -1 and the parse starts at position 0. The new code then reads the first line, trimmed, and that matches what the old code produced for a CRLF first line. The NameNotFoundException catch stays where it is, because getPackageInfo is still called after parsing. The comparison serialId > installedSerialId is untouched, as are the install-when-missing path, the world-readable output mode and the installer intent.

Callers only see the boolean and the side effects, so nothing at a call site needs to change. Some results will differ, and that is the point. A file with plain '\n' endings or no final newline now produces the full number. An installed package older than that number is now correctly reported as not up to date, and the install routine copies and offers the bundled APK in that case instead of silently skipping it.

After the change, the "BuildNumber=123\n" case with an installed versionCode of 100 goes like this. The line end is at 15, substring(12, 15) is "123", trim leaves "123", and 123 > 100 sets canUpdate, so the check returns false. For "BuildNumber=123" with no newline, the end falls back to the text length of 15 and the same 123 comes out where an exception used to. For "BuildNumber=123\r\n", the end is 16, substring(12, 16) is "123\r", and trim gives "123", the same value as today. With an installed versionCode of 123, all three forms compare 123 > 123 as false and report current.

The asset helper throws IOException, and both call sites are already inside try blocks that catch Exception, so no new handling is needed there. The helper's finally block closes the stream even when the read fails, which fixes the leak in the check. That leaves the InputStreamReader import with no users, and it goes along with the reader. ByteArrayOutputStream is a new import.

For tests I would pin the parse helper against "BuildNumber=123\r\n", "BuildNumber=123\n", "BuildNumber=123", "BuildNumber= 123 \n" and a text with a second key after the first line. All of them should give 123. "BuildNumber=\n" and "BuildNumber=abc" should throw NumberFormatException. For the copy, a fake input stream whose available() always returns 0 but which holds data should be copied completely and terminate. A stream that returns its data in several short reads should produce identical bytes.

@@ -18,15 +18,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 public final class V3MobilePlusHelper {
+
+	// Size of the chunks used when reading bundled assets and copying the APK.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// --------------------------------------------------------------------------
 	/**
@@ -88,30 +91,21 @@
 
 		if (isInstalled == true) {
 			try {
-				InputStream is = context.getAssets().open(assetsFileHandler);
-				InputStreamReader streamReader = new InputStreamReader(is);
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer, 0, buffer.length);
+				byte[] buffer = readAssetFully(context, assetsFileHandler);
 
 				// 버퍼에 읽은 스트림 문자열로 변환
 				assetFileText = new String(buffer, 0, buffer.length);
 
-				int serialPosition = assetFileText.indexOf("=");
-				// Takes the text after the first '=' up to one character before the next newline,
-				// which drops a trailing '\r': for "BuildNumber=123\r\n", '=' is at 11 and '\n' at
-				// 16, so substring(12, 15) gives "123"; with no newline, the end index is -2 and
-				// an exception ends the check.
-				String serial = assetFileText.substring(serialPosition + 1, assetFileText.indexOf('\n', serialPosition) - 1);
-				serialId = Integer.parseInt(serial);
+				// Takes the text after the first '=' up to the next newline or the end of the text,
+				// ignoring surrounding whitespace such as a trailing '\r': "BuildNumber=123\r\n",
+				// "BuildNumber=123\n" and "BuildNumber=123" all give 123.
+				serialId = parseBuildNumber(assetFileText);
 
 				int installedSerialId = context.getPackageManager().getPackageInfo(v3MobilePlusPackageNamename, PackageManager.GET_META_DATA).versionCode;
 
 				if (serialId > installedSerialId) {
 					canUpdate = true;
 				}
-				streamReader.close();
-				is.close();
 			} catch (PackageManager.NameNotFoundException e) {
 			} catch (Exception e) {
 			}
@@ -149,26 +143,18 @@
 
 		if (isInstalled == true) {
 			try {
-				InputStream is = context.getAssets().open(assetsFileHandler);
-				InputStreamReader streamReader = new InputStreamReader(is);
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer, 0, buffer.length);
+				byte[] buffer = readAssetFully(context, assetsFileHandler);
 
 				// 버퍼에 읽은 스트림 문자열로 변환
 				assetFileText = new String(buffer, 0, buffer.length);
 
-				int serialPosition = assetFileText.indexOf("=");
-				String serial = assetFileText.substring(serialPosition + 1, assetFileText.indexOf('\n', serialPosition) - 1);
-				serialId = Integer.parseInt(serial);
+				serialId = parseBuildNumber(assetFileText);
 
 				int installedSerialId = context.getPackageManager().getPackageInfo(v3MobilePlusPackageNamename, PackageManager.GET_META_DATA).versionCode;
 
 				if (serialId > installedSerialId) {
 					canUpdate = true;
 				}
-				streamReader.close();
-				is.close();
 			} catch (PackageManager.NameNotFoundException e) {
 			} catch (Exception e) {
 			}
@@ -195,10 +181,10 @@
 				FileOutputStream out = context.openFileOutput("TelsaRixV3MobilePlus.apk", Context.MODE_WORLD_READABLE);
 				bos = new BufferedOutputStream(out);
 
-				// The buffer is sized by available(), and each read writes only the bytes it
-				// returned.
-				int size = dis.available();
-				byte[] buffer = new byte[size];
+				// available() is only an estimate and may be 0, in which case every read would
+				// return 0 and the end would never be reached, so a fixed-size buffer is used;
+				// each read writes only the bytes it returned.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int offset = 0;
 				while ((offset = dis.read(buffer)) != -1) {
 					bos.write(buffer, 0, offset);
@@ -224,4 +210,38 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads an asset to its end. InputStream.available() is only an estimate, so the stream is
+	 * read in fixed-size chunks until read() reports the end of the stream.
+	 */
+	private static byte[] readAssetFully(Context context, String assetName) throws IOException {
+		InputStream is = context.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the number written after the first '=' of the build number text, up to the end of
+	 * that line or of the text. Surrounding whitespace, including the '\r' of a CRLF line end, is
+	 * ignored. Throws NumberFormatException when no number is found there.
+	 */
+	private static int parseBuildNumber(String text) {
+		int serialPosition = text.indexOf("=");
+		int lineEnd = text.indexOf('\n', serialPosition + 1);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		String serial = text.substring(serialPosition + 1, lineEnd).trim();
+		return Integer.parseInt(serial);
+	}
 }
